DropDownAutoCompleteAdapter only offers a usable filter until its first filter pass. As soon as one pass has run, or ResetFilter has been called, getFilter returns null. Attaching the same adapter to a field again then leaves that field without suggestions, and code that calls filter on the result directly crashes. getFilter should always return a working filter, however many passes have run and also after ResetFilter. The filter should stay the same one from pass to pass until ResetFilter is called. Which items match, and what ResetFilter does to the shown rows, should not change.

The adapter keeps its filter in the field suggestionFilter, and getFilter simply returns that field. The field starts out holding an anonymous Filter, but both branches of the filtering code finish by setting it to null. So the first pass, whether it ends with a list of suggestions or with the full DropDownItemList, throws away the adapter's only reference to its own filter. ResetFilter does the same on request. Nothing in getFilter makes a replacement, so from then on it returns null for the rest of the adapter's life.

This is easy to miss because the usual path hides it. AutoCompleteTextView asks the adapter for its filter when the adapter is set and keeps that reference, so typing goes on working through the instance it already holds. ManageTimeEntry passes a freshly built adapter straight to setAdapter, which is exactly that safe order. TimeSelectAutoComplete keeps its adapter in a field, DataAdapter, so there the same adapter could be asked for its filter a second time; whether that happens today still has to be checked. The contract is broken either way, since a Filterable is expected to hand out a filter.

Take an adapter over three items. Under the present code, getFilter returns a filter, and calling filter(null) on it yields DropDownItemList with a count of 3. The worker then nulls the field, and the next getFilter() returns null, so getFilter().filter("a") throws a NullPointerException. With the change the first pass yields the same values and the same count of 3, the field is left alone, and the second getFilter() returns the very same instance, ready for "a". Calling ResetFilter() and then getFilter() gives null today and will give a new, working filter.

There are two halves to the cure. A running pass must stop touching the field, and getFilter must be able to build a filter when ResetFilter has emptied it. The second half needs a way to construct the filter more than once, which an anonymous class in a field initialiser does not allow. I therefore turn it into a private inner class, SuggestionFilter, with the body otherwise as it is. The field keeps its name, type and access and still starts out filled, so anything in the package that reads it before any pass or reset sees what it sees now.

I could leave the null assignments in place and only rebuild on demand in getFilter, but that is the weaker fix. Each Filter instance queues its own requests and runs them on its own worker, so a newer request replaces a waiting older one only within a single instance. Handing out a different filter after every pass would let two of them run side by side, and an older result could land after a newer one. The assignment also happens on the filter's worker thread while getFilter is probably called on the UI thread, with no synchronisation on the field. Removing it leaves ResetFilter and getFilter as the only writers after construction.

The other option is to make the field final and turn ResetFilter into an empty method. I prefer to keep its present meaning, because it is public and a caller may want to be rid of the old instance. It still drops the filter and still leaves the rows alone; the only difference is that the next getFilter call recovers.

One case deserves care. A text field may still hold the old filter after ResetFilter, and its passes publish today. I do not make a dropped filter ignore its results, since that would silence a field that has not been given the adapter again. The comment on ResetFilter says so.

A test should pin down that getFilter is non-null and returns the same instance before and after a completed pass, for both a typed and a null constraint. It should also check that after ResetFilter the result is non-null and a different instance, and that this new filter gives the same suggestions as the first.

@@ -3,8 +3,9 @@
  * case-insensitive substring of ItemText. The ArrayAdapter base keeps the caller's list as the
  * shown rows. Two copies taken in the constructor serve as the search source and as the full list
  * returned for a null constraint. publishResults swaps the shown rows for the matches on the UI
- * thread. getView builds each row through data binding, with a selected or plain background and
- * top or bottom border margins.
+ * thread. One filter serves every pass until ResetFilter drops it, and getFilter then makes a new
+ * one. getView builds each row through data binding, with a selected or plain background and top or
+ * bottom border margins.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -57,7 +58,16 @@
     private final String SelectedItem;
 
 
-    Filter suggestionFilter = new Filter() {
+    /**
+     * Filter handed out by getFilter. After construction only ResetFilter and getFilter write it. A
+     * running pass must not, because it works on the filter's own thread.
+     */
+    Filter suggestionFilter = new SuggestionFilter();
+
+    /**
+     * Keeps no state between passes, so one instance can serve any number of them.
+     */
+    private class SuggestionFilter extends Filter {
 
 
         @Override
@@ -84,11 +94,9 @@
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                suggestionFilter = null;
             } else {
                 filterResults.values = DropDownItemList;
                 filterResults.count = DropDownItemList.size();
-                suggestionFilter = null;
             }
 
             return filterResults;
@@ -114,7 +122,7 @@
                 Helper.WriteToLog(Constants.AlertType.Error, "DropDownAutoCompleteAdapter", "publishResults()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
             }
         }
-    };
+    }
 
     public DropDownAutoCompleteAdapter(Context context, List<DropdownItem> dropdownItemList) {
 
@@ -127,13 +135,24 @@
         SelectedItem = "";
     }
 
+    /**
+     * Drops the current filter, and the next getFilter call makes a new one. The shown rows stay as
+     * they are. A field that still holds the old filter can go on using it.
+     */
     public void ResetFilter() {
         suggestionFilter = null;
     }
 
 
+    /**
+     * Returns the same filter on every call until ResetFilter drops it, and never null.
+     */
     @Override
+    @NonNull
     public Filter getFilter() {
+        if (suggestionFilter == null) {
+            suggestionFilter = new SuggestionFilter();
+        }
         return suggestionFilter;
     }
 
